Operations on a protest remittance that change something (generating its file, deleting a file, importing a return file, cancelling) leave no trace in this resource's log. The worst case is the return import: the upload can be stored and the job launch can then fail, and nothing here says which of the two steps broke. Please make the start and outcome of these four operations traceable in the log by remittance id, with the half-finished import standing out from ordinary failures. Responses and propagated exceptions must stay as they are, and uploaded or submitted content must not be logged.

The four endpoints that change a remittance are thin. Each takes its parameters, calls the service and returns a response. None of them writes a log line, so from this class alone an operator cannot tell that somebody asked for a file to be generated, a file to be deleted or a remittance to be cancelled. The services may log something of their own, which still has to be checked, but the request boundary is where the remittance id is always at hand.

The import of a return file is where the silence hurts most. It makes two calls in a row: protestoRemessaService.importarArquivoRetorno stores the upload, then importacaoRetornoRemessaJobStarter.startJob launches the batch job. An exception from the first means nothing was launched. An exception from the second means the file is already stored but its content is probably not processed. Both leave the method in the same way, and only somebody reading the stack trace closely can tell them apart.

Take remittance 42 with an upload of 2048 bytes, where the launch throws JobInstanceAlreadyCompleteException. Today the method stores the file, the exception propagates, and the method itself logs nothing. With the change the log reads "Remessa 42: return file received, 2048 bytes", then "Remessa 42: return file stored, launching import job", then an error line "Remessa 42: return file stored but import job launch failed" with the stack trace. The same exception still reaches the caller. If storing is what fails, the first line is followed by a warning saying that the return file was not stored and the import job was not launched.

I want separate try blocks around the two calls, not one around both. A single block would need a flag or a guess from the exception type to say which step failed, and IOException in the signature does not settle that by itself. Two blocks make the message follow from the position in the code. The order of the calls stays the same, and a failure to store still prevents the launch, because the catch rethrows before the second block is reached.

The catches in the import take Exception and rethrow the same variable. Java works out which checked exceptions the try body can actually throw, so the existing throws clause remains sufficient and nothing gets wrapped. Listing the four batch exceptions by name would be more fragile: the compiler rejects a catch for a checked exception the body cannot throw, and it would also miss unchecked failures such as a database error during launch. In the other three methods no checked exception is declared, so RuntimeException is enough there.

Levels need some thought. A refused cancellation or a failed deletion is a request that did not go through, and the caller learns that from the propagated exception, so a warning fits. A stored return file with no running job is different, because somebody probably has to step in to get it processed. That is the only case I log as an error, which lets an alert or a search on that level find it without wading through ordinary refusals.

What goes into the messages matters as much as when they are written. I log the remittance id everywhere, the issue date for generation, the file UUID for deletion and the byte count for the upload. I leave out the original name of the upload, since it is free text chosen by the client, and I leave out the CancelarRemessaProtestoDTO, since its fields may carry text that does not belong in a log. A short comment in cancelarRemessa records that choice so that nobody adds the body later for convenience.

For the logger itself, Lombok already supplies the constructor here through @RequiredArgsConstructor, so @Slf4j is the natural companion and needs one more import. It creates a private static field, which the generated constructor ignores, so injection is unaffected. The project probably has SLF4J on its classpath through Spring Boot's default logging; the build file should confirm that. Passing the exception as the last argument after the id makes SLF4J print its stack trace. If a global handler already logs exceptions, the trace may appear twice, which I accept for the sake of having the remittance id beside it.

Generating a file needs a small rearrangement. The service result is currently passed straight into ResponseEntity.ok, so I hold it in a local ProtestoRemessaResumoDTO, log success, and return the same object. For remittance 42 the caller gets the same summary as before. If the service throws, the success line is never reached and the warning is written instead. Requests that fail validation or UUID conversion do not enter these methods, so they produce none of these lines.

Tests should pin down the import first. With a mocked starter that throws, the very same exception instance must come out, and one error event must mention the id. With a mocked service that throws, the starter must never be called and the event must be a warning. For the other three, a success should give two info events and an unchanged response, and a failure should give a warning and rethrow. A captured log for a cancellation should also contain nothing from the submitted body.

@@ -26,6 +26,7 @@
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
@@ -47,6 +48,7 @@
 @RestController
 @RequestMapping("/api/protesto-remessa")
 @RequiredArgsConstructor
+@Slf4j
 public class ProtestoRemessaResource extends CrudResource<ProtestoRemessa, Long> {
 
     private final ProtestoRemessaService protestoRemessaService;
@@ -108,7 +110,15 @@
      */
     @PostMapping("/gerar-arquivo")
     public ResponseEntity<ProtestoRemessaResumoDTO> createArquivoOnS3(@Valid @RequestBody TxtRemessaParams params) {
-        return ResponseEntity.ok(protestoRemessaService.createArquivoOnS3(params.getIdProtestoRemessa(), params.getDataEmissao()));
+        log.info("Remessa {}: generating file with issue date {}", params.getIdProtestoRemessa(), params.getDataEmissao());
+        try {
+            ProtestoRemessaResumoDTO resumo = protestoRemessaService.createArquivoOnS3(params.getIdProtestoRemessa(), params.getDataEmissao());
+            log.info("Remessa {}: file generated", params.getIdProtestoRemessa());
+            return ResponseEntity.ok(resumo);
+        } catch (RuntimeException ex) {
+            log.warn("Remessa {}: file generation failed", params.getIdProtestoRemessa(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -117,7 +127,14 @@
      */
     @DeleteMapping("/{idProtesto}/deletar-arquivo/{idArquivo}")
     public ResponseEntity<Void> removeArquivoOnS3(@PathVariable Long idProtesto, @PathVariable UUID idArquivo) {
-        protestoRemessaService.removeArquivoOnS3(idProtesto, idArquivo);
+        log.info("Remessa {}: deleting file {}", idProtesto, idArquivo);
+        try {
+            protestoRemessaService.removeArquivoOnS3(idProtesto, idArquivo);
+        } catch (RuntimeException ex) {
+            log.warn("Remessa {}: deletion of file {} failed", idProtesto, idArquivo, ex);
+            throw ex;
+        }
+        log.info("Remessa {}: file {} deleted", idProtesto, idArquivo);
         return ResponseEntity.noContent().build();
     }
 
@@ -125,11 +142,28 @@
      * The order matters: the service stores the uploaded return file first, and only then is the
      * import job started for the same id. If storing throws, no job starts. Checked job-launch
      * exceptions, such as an instance already running or complete, propagate to the caller.
+     *
+     * Each step is logged on its own. A failure to store is a warning, while a stored file whose
+     * job could not be launched is an error, because the import is then left half done.
      */
     @PostMapping("/{id}/importar-arquivo-retorno")
     public ResponseEntity<Void> importarArquivoRetorno(@RequestParam MultipartFile file, @PathVariable Long id) throws IOException, JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
-        protestoRemessaService.importarArquivoRetorno(file, id);
-        importacaoRetornoRemessaJobStarter.startJob(id);
+        log.info("Remessa {}: return file received, {} bytes", id, file.getSize());
+        try {
+            protestoRemessaService.importarArquivoRetorno(file, id);
+        } catch (Exception ex) {
+            log.warn("Remessa {}: return file not stored, import job not launched", id, ex);
+            throw ex;
+        }
+
+        log.info("Remessa {}: return file stored, launching import job", id);
+        try {
+            importacaoRetornoRemessaJobStarter.startJob(id);
+        } catch (Exception ex) {
+            log.error("Remessa {}: return file stored but import job launch failed", id, ex);
+            throw ex;
+        }
+        log.info("Remessa {}: import job launched", id);
         return ResponseEntity.ok().build();
     }
 
@@ -156,7 +190,15 @@
      */
     @PostMapping("/{id}/cancelar")
     public ResponseEntity<Void> cancelarRemessa(@PathVariable Long id, @Valid @RequestBody CancelarRemessaProtestoDTO dto) {
-        protestoRemessaService.cancelarRemessa(id, dto);
+        // Only the id is logged; the submitted body stays out of the log.
+        log.info("Remessa {}: cancelling", id);
+        try {
+            protestoRemessaService.cancelarRemessa(id, dto);
+        } catch (RuntimeException ex) {
+            log.warn("Remessa {}: cancellation failed", id, ex);
+            throw ex;
+        }
+        log.info("Remessa {}: cancelled", id);
         return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
     }
 }
